The sign-in tests stop at the first refusal. Nothing checks that someone who mistypes the e-mail or the password can correct it on the same screen and get in, or can go on to request a password restore. The unknown e-mail case never checks that no session is opened for the user. The deleted account case would also pass if the account were restored before the user confirms.

Please cover these follow-ups, including a wrong password on a deleted account. Every existing check must keep its strength, because a broken second attempt locks real users out.

The two refusal tests follow the same pattern: they send one bad attempt, wait for an error text on an input layout, and finish. `aWrongPasswordShowsItsMessage` waits for "Wrong password" and then checks that `sessions.values` does not contain `olga.id`. `anUnknownEmailIsMarkedAsAWrongLogin` waits for "Wrong login" and ends there, so it says nothing about sessions.

What a user does next is therefore untested. After a refusal the screen stays, the user fixes one field and taps login again. If the app left the button blocked after an error, or sent the old text again, both tests would still pass. That second attempt is the more valuable behaviour, because a failure there leaves a user with the right password unable to get in.

Testing a second attempt needs the view that the first attempt used. Today `signIn` opens the screen, fills it and returns nothing, and it always uses the same login. I make it return the screen and take the login as a second parameter whose default is the present address. The calls `signIn("pw")` and `signIn("wrong")` keep their meaning, and the unknown e-mail test no longer needs its own copy of the opening and filling steps.

For the correction itself I add `retry`, which sets the text of one field by its position and then taps login. I could call `t.fill` with both values again, but that would retype the field that was already right, whereas a real correction touches only one. `edits(screen)[0].setText` is already used for the e-mail in the password restore test, and the comment in `signIn` says the password is second in view order, so index 1 is the password. Calling `t.fill` without texts is also an existing usage, on the button that sends the restore request, so I use it for the tap.

Both refusal tests contain the same long wait, which insists that the front activity is `AuthWithEmailActivity` and is not finishing. The new cases need that wait several more times, so it moves into `idleUntilRefused`, which takes the layout id and the message. The finishing condition and its comment go along with it, because an error on a screen that is about to disappear would be no use to a retry. Reading `t.front` once into a local also removes the repeated `!!`.

I put the session check inside the same helper. With the login "nobody@example.com" and the password "pw", the present test passes as soon as "Wrong login" appears, even if the backend had opened a session for `olga.id`. Under the new lines the same input also has to leave `sessions.values` without `olga.id`. The wrong password test keeps the check it already has, and every later refusal gets it as well.

Success gets a matching helper, `idleUntilSignedIn`. It waits for `BottomNavigationActivity` and compares the last session value with `olga.id`, which are the two things `emailSignInOpensTheBottomNavigation` does now. The check on the three API calls stays in that test, since it concerns the ordinary sign-in. Sharing the helper matters most for the corrected attempts: reaching the navigation screen alone would not show whose session is open, and the sign-up screen underneath is anonymous.

The first new case enters "wrong", waits for the refusal, sets the password to "pw" and expects to be signed in. The second starts with "nobody@example.com" and "wrong". It expects "Wrong login" on the e-mail layout, corrects only the e-mail, expects "Wrong password" on the password layout, and then corrects the password. Because the two errors appear on different layouts with different texts, the second wait cannot be satisfied by what the first refusal left behind. Two wrong passwords in a row would not have that property, since the old error text could satisfy the wait before the second answer arrives, so I avoid that sequence.

A refused password is also the likeliest moment for someone to ask for a restore. The present restore test opens a new screen, types the e-mail and taps `textRestorePassword` without any attempt to log in. I keep that test and move its steps from that tap onwards into `requestPasswordRestore`, so a second test can run them after "Wrong password". Both then require the address to reach `restoreRequests` and the confirmation toast to appear. In the new case the address comes from the failed attempt and nobody types it again, so it would catch a screen that loses its e-mail after an error.

The deleted account test has a gap in its order of events. It taps `btnStartDating` in the same expression that waits for `AccountRestoreActivity`, and only afterwards counts one `user.restore` call and checks that the flag is cleared. If the app sent `user.restore` while opening that screen and the tap merely moved on, the count would still be 1 and `olga.deleted` would still be false, so the test would pass. I keep the activity in a local and check before the tap that no such call exists and that the flag is still true. The final count and flag check stay, and the session owner is now checked there too.

The last case combines a deleted account with "wrong" as the password. It expects the ordinary "Wrong password" refusal, no `user.restore` call, and `olga.deleted` still true. This relies on the local backend comparing the password before it looks at the deleted flag. That is probably so, since the opposite order would offer to restore an account to someone who has not proved it is theirs, but it still has to be checked when the test first runs.

I considered asserting that an error disappears from its layout once the field is corrected. Nothing in these tests says when the app clears it, whether on typing, on the next tap or on the answer, so such an assertion would fix a detail I cannot justify. I also leave out the number of `auth.socialLogin` calls over two attempts, because the anonymous start may account for some of them. The screen reached, the session owner, the restore request and the deleted flag are the outcomes a user depends on, and those are what the new cases pin down.

@@ -50,47 +50,92 @@
         return t.idleUntilFront(AuthWithEmailActivity::class.java).window.decorView
     }
 
-    private fun signIn(password: String) {
+    /** Makes a first attempt on a newly opened e-mail screen and returns the screen for a further one. */
+    private fun signIn(password: String, login: String = "olga@example.com"): View {
         val screen = openEmailSignIn()
         // fill types into the edit fields in view order, the e-mail first and the password second.
-        t.fill({ screen }, R.id.buttonLogin, "olga@example.com", password)
+        t.fill({ screen }, R.id.buttonLogin, login, password)
+        return screen
+    }
+
+    /** Corrects one edit field, given by its index in view order, and taps login again. */
+    private fun retry(screen: View, field: Int, text: String) {
+        edits(screen)[field].setText(text)
+        // Without texts fill only taps, so the other field keeps what the last attempt typed.
+        t.fill({ screen }, R.id.buttonLogin)
+    }
+
+    /** Waits for the error on the e-mail screen's input layout; the refused attempt must open no session. */
+    private fun idleUntilRefused(layout: Int, message: String) {
+        t.idleUntil {
+            val front = t.front
+            // A screen that is already finishing does not count, so only an error shown on the
+            // e-mail screen as it stays is accepted.
+            front is AuthWithEmailActivity && !front.isFinishing &&
+                front.findViewById<TextInputLayout>(layout).error?.toString() == message
+        }
+        assertFalse(t.backend.state.read { sessions.values.contains(olga.id) })
+    }
+
+    /** Waits for the bottom navigation and checks that the newest session is the user's. */
+    private fun idleUntilSignedIn() {
+        t.idleUntilFront(BottomNavigationActivity::class.java)
+        assertEquals(olga.id, t.backend.state.read { sessions.values.last() })
     }
 
     @Test
     fun emailSignInOpensTheBottomNavigation() {
         signIn("pw")
-        t.idleUntilFront(BottomNavigationActivity::class.java)
+        idleUntilSignedIn()
         assertTrue(t.backend.state.read { calls.containsAll(listOf("auth.socialLogin", "user.getOwnProfile", "user.setPrivacy")) })
-        assertEquals(olga.id, t.backend.state.read { sessions.values.last() })
     }
 
     @Test
     fun aWrongPasswordShowsItsMessage() {
         signIn("wrong")
-        t.idleUntil {
-            // A screen that is already finishing does not count, so only an error shown on the
-            // e-mail screen as it stays is accepted.
-            t.front is AuthWithEmailActivity && !t.front!!.isFinishing &&
-                t.front!!.findViewById<TextInputLayout>(R.id.inputLayoutEnterPassword).error?.toString() == "Wrong password"
-        }
-        // No session may have been opened for the user.
-        assertFalse(t.backend.state.read { sessions.values.contains(olga.id) })
+        idleUntilRefused(R.id.inputLayoutEnterPassword, "Wrong password")
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = signIn("wrong")
+        idleUntilRefused(R.id.inputLayoutEnterPassword, "Wrong password")
+        retry(screen, 1, "pw")
+        idleUntilSignedIn()
     }
 
     @Test
     fun anUnknownEmailIsMarkedAsAWrongLogin() {
-        val screen = openEmailSignIn()
-        t.fill({ screen }, R.id.buttonLogin, "nobody@example.com", "pw")
-        t.idleUntil {
-            t.front is AuthWithEmailActivity && !t.front!!.isFinishing &&
-                t.front!!.findViewById<TextInputLayout>(R.id.inputLayoutEnterEmail).error?.toString() == "Wrong login"
-        }
+        signIn("pw", login = "nobody@example.com")
+        idleUntilRefused(R.id.inputLayoutEnterEmail, "Wrong login")
+    }
+
+    @Test
+    fun aWrongLoginAndThenAWrongPasswordCanBothBeCorrected() {
+        val screen = signIn("wrong", login = "nobody@example.com")
+        idleUntilRefused(R.id.inputLayoutEnterEmail, "Wrong login")
+        retry(screen, 0, "olga@example.com")
+        idleUntilRefused(R.id.inputLayoutEnterPassword, "Wrong password")
+        retry(screen, 1, "pw")
+        idleUntilSignedIn()
     }
 
     @Test
     fun restoringAForgottenPasswordSendsTheRequest() {
         val screen = openEmailSignIn()
         edits(screen)[0].setText("olga@example.com")
+        requestPasswordRestore(screen)
+    }
+
+    @Test
+    fun aForgottenPasswordCanBeRestoredAfterAWrongOne() {
+        val screen = signIn("wrong")
+        idleUntilRefused(R.id.inputLayoutEnterPassword, "Wrong password")
+        requestPasswordRestore(screen)
+    }
+
+    /** Goes from the e-mail screen to the password restore, sends the request and waits for its confirmation. */
+    private fun requestPasswordRestore(screen: View) {
         screen.findViewById<View>(R.id.textRestorePassword).performClick()
         val restore = t.idleUntilFront(PasswordRestoreActivity::class.java).window.decorView
         // No texts are typed here: the restore request must carry the address entered on the
@@ -106,10 +151,23 @@
         // exactly once and clear the flag.
         olga.deleted = true
         signIn("pw")
-        t.idleUntilFront(AccountRestoreActivity::class.java).findViewById<View>(R.id.btnStartDating).performClick()
-        t.idleUntilFront(BottomNavigationActivity::class.java)
+        val restore = t.idleUntilFront(AccountRestoreActivity::class.java)
+        // The screen only offers the restore: nothing may be restored before the tap.
+        assertFalse(t.backend.state.read { calls.contains("user.restore") })
+        assertTrue(olga.deleted)
+        restore.findViewById<View>(R.id.btnStartDating).performClick()
+        idleUntilSignedIn()
         assertEquals(1, t.backend.state.read { calls.count { it == "user.restore" } })
         assertFalse(olga.deleted)
+    }
+
+    @Test
+    fun aDeletedAccountStaysDeletedAfterAWrongPassword() {
+        olga.deleted = true
+        signIn("wrong")
+        idleUntilRefused(R.id.inputLayoutEnterPassword, "Wrong password")
+        assertFalse(t.backend.state.read { calls.contains("user.restore") })
+        assertTrue(olga.deleted)
     }
 
     @Test
